The owner update's extra-photo list shows, row by row, whether a photo is taken, but the screen holding the list cannot ask it what is still outstanding. To block the next step, name the missing card types or bring the next unfinished row into view, a screen has to repeat the list's own file naming and saved-photo check.

The list should be able to say which card types still need a photo, and which row to finish next after a given one. The answers must always agree with what the rows show. Rows, clicks and saved file names stay as they are.

Whether a photo is taken is decided in one place today, inside onBindViewHolder. It takes photoPath as the card type, builds "${Utils.sanitizeName(cardType)}_watermark.jpg" from it, and asks fileUtil.getFile for that name. A null result makes the takePhoto button visible. The name and the lookup result are local to that method, so the knowledge is used for one row and then lost. Any code outside that wants the same answer has to copy the file name pattern and the call to sanitizeName, and nothing keeps such a copy in step with the adapter.

I want the adapter to answer two questions: which card types are missing, and which row comes next. missingCardTypes() returns the names, so a screen can put them in a message or treat an empty list as permission to go on. nextMissingPosition(after) returns a row position, which suits scrolling, and it defaults to RecyclerView.NO_POSITION so that a call without an argument starts at the top. Both rest on one private check, isMissing, which uses the same lookup as the row. The card type and the file name move into cardTypeAt and imageNameOf, and onBindViewHolder uses these too, so the rows and the answers cannot drift apart.

The other obvious way is a new callback on the listener that reports progress. I decide against it because the adapter has no good moment to send it. A row is bound only when RecyclerView needs it, usually during layout, so counting in onBindViewHolder would miss rows that are off screen and would call the screen back in the middle of a layout pass. A question that the screen asks when it needs the answer covers every entry in photos, whether its row has been bound or not.

I also do not keep the set of missing photos in a field. Taking and deleting happen outside the adapter, which only passes the clicks on, so a stored set would go stale unless every screen remembered to update it. Looking the files up on each call costs one getFile per row. That is acceptable for a button press or for the return from the camera, but it is not something to call on every frame.

Take three rows with the card types "card", "passport" and "form", where only the photo for "card" is saved. Under the present lines, binding row 1 gives a null photo and shows takePhoto, and that is all anyone learns. With the new functions, missingCardTypes() gives "passport" and "form", and nextMissingPosition() gives 1. nextMissingPosition(1) gives 2, and nextMissingPosition(2) finds nothing further down, starts over and gives 1. Once all three are saved, the list is empty and the position is NO_POSITION.

Some edges need a decision. Two rows with the same card type share one file, so missingCardTypes() names that type once, while both rows still count as positions. An entry with a null photoPath already gets a row with empty text, and it is reported as an empty string; hiding it would let the screen go on while that row still offers the camera. If the only missing row is the one passed as after, the search comes back to that same row, which is correct because it is still unfinished. Before bind is called there are no rows, so the result is an empty list, and a screen should therefore ask only after binding.

UpdatePrepaidAddMorePhotoFragment implements the listener and calls adapter.bind(photoList, this). Neither the interface nor bind changes, so it keeps working as it is, and using the new answers there is a separate step. A test with a fake or mocked FileUtil should pin down the three-row example, the wrap to the top, the duplicate card type, the null photoPath and the all-taken case. It should also check that a row's takePhoto button is visible exactly when its card type is among the missing ones.

@@ -26,6 +26,9 @@
  * The extra photos the owner update asks for (the optional-image config), one row per card type:
  * while its photo is not taken the row offers the camera; once taken (saved with its watermark as
  * "<card type>_watermark.jpg") the row shows it, opens it full size and offers to delete it.
+ *
+ * The screen can ask which photos are still to be taken ([missingCardTypes]) and which row to
+ * finish next ([nextMissingPosition]); both look at the saved photos just as the rows do.
  */
 class UpdatePrepaidPhotoAdapter(private val fileUtil: FileUtil) :
     RecyclerView.Adapter<UpdatePrepaidPhotoAdapter.PhotoHolder>() {
@@ -38,14 +41,32 @@
         this.listener = listener
     }
 
+    /**
+     * The card types whose photo is not taken yet, in the order of the rows, each named once.
+     * Empty when every photo is taken. The saved photos are looked up anew on each call.
+     */
+    fun missingCardTypes(): List<String> =
+        missingPositions().map { cardTypeAt(it) }.distinct()
+
+    /**
+     * The first row below [after] whose photo is not taken yet. When there is none further down the
+     * search starts over at the top; [RecyclerView.NO_POSITION] when every photo is taken.
+     */
+    fun nextMissingPosition(after: Int = RecyclerView.NO_POSITION): Int {
+        val missing = missingPositions()
+        return missing.firstOrNull { it > after }
+            ?: missing.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int = photos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder =
         PhotoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_update_prepaid_photo, parent, false))
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-        val cardType = photos[position].photoPath.orEmpty()
-        val imageName = "${Utils.sanitizeName(cardType)}_watermark.jpg"
+        val cardType = cardTypeAt(position)
+        val imageName = imageNameOf(cardType)
         val photo = fileUtil.getFile(imageName)
         holder.cardType.text = cardType
         holder.takePhoto.visibility = if (photo == null) View.VISIBLE else View.GONE
@@ -57,6 +78,17 @@
         holder.delete.setOnClickListener { listener?.onDeleteClick(imageName, holder.adapterPosition) }
     }
 
+    private fun cardTypeAt(position: Int): String = photos[position].photoPath.orEmpty()
+
+    /** The name the watermarked photo of this card type is saved under. */
+    private fun imageNameOf(cardType: String): String =
+        "${Utils.sanitizeName(cardType)}_watermark.jpg"
+
+    private fun isMissing(position: Int): Boolean =
+        fileUtil.getFile(imageNameOf(cardTypeAt(position))) == null
+
+    private fun missingPositions(): List<Int> = photos.indices.filter { isMissing(it) }
+
     class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardType: TextView = view.findViewById(R.id.tvPhotoCardType)
         val takePhoto: Button = view.findViewById(R.id.btnTakePhoto)
